The peer picker on the transfer creation screen can be driven from the keyboard: arrow keys move the selection while focus stays in the search field, and Escape clears the query. Nothing on screen says so, and people who never discover it reach for the mouse. Show short, unobtrusive hints for these keys below the peer list. They should appear only while the search field has focus and the picker is enabled, and Escape should be mentioned only when there is text to clear. The list may give up a little height, but must not resize as hints come and go. Screen readers should get readable wording.

The search field already does more than take text. Its modifier chain handles Escape through onKeyPress and passes other key events to updatesSelectionListFromKeyEvents with the shared selectionListState. So somebody with focus in the field can move through the peers and reset the query without touching the mouse. Neither ability is announced: the column holds the field and the scroll box with the list, and nothing there mentions a key.

That is the gap I want to close. It is a matter of discoverability rather than of missing behaviour, so the key handling itself stays as it is. onEscape still calls model.search("") and returns true, and the selection still moves the way it does now. What I add is a narrow footer under the list that names the keys, and just enough state to know when naming them is honest.

The first question is when a hint is true. The handlers hang on the text field's modifier, so they only matter while focus is in that field. If somebody clicks elsewhere and the footer still promises that the arrows select, it misleads. I therefore track focus with onFocusChanged in the same chain, next to focusRequester, and store the result in isFieldFocused. That value starts as false and turns true when the field gains focus, which autoFocus probably brings about as soon as the screen opens.

I read hasFocus rather than isFocused. The modifier may land on a container inside DesktopTextField rather than on the editable text itself, and hasFocus is true in both situations. It also matches how key events travel: if a child of the field holds focus, the handlers on the parent chain normally still get a chance at the event, so the hint remains correct there.

Second, the picker can be disabled. PeerPickerColumn receives an enabled flag, and a disabled picker should not advertise keys. Focus may or may not leave the field when that happens, and I do not want to depend on it, so the footer gets enabled && isFieldFocused as one condition. If the flag drops while focus remains, the hints fade out anyway.

Third, the Escape hint depends on the query. With an empty query, Escape sets an empty string to an empty string, which achieves nothing a person can see. So that hint needs searchQuery.isNotEmpty() on top of the first condition. The arrow hint does not have this requirement, because peers can be worth browsing before anything is typed.

Take the field focused, the picker enabled and the query "an". Today the space under the list shows nothing, although Escape would reset "an" to an empty string. With the footer, the row shows two key caps with arrows followed by "to select", and then a cap reading "Esc" followed by "to clear". After Escape the query is empty, canClear becomes false, and only the arrow hint stays.

Now take the same query with focus moved out of the field. isFieldFocused is false, so both conditions are false and neither hint is shown, even though "an" is still in the field. The row itself is still laid out at 28 dp, just blank. The result is the same when focus is in the field but enabled is false.

That fixed height is deliberate. AnimatedVisibility gives up its space once the exit animation ends, and the scroll box uses weight(1f), so a footer without its own height would let the list grow and shrink on every focus change. Peers would shift under the pointer at the very moment somebody clicks one. Reserving 28 dp costs the list a little room permanently, which I think is the better bargain. The comment on weight(1f) currently says the list takes everything left after the text field, so I correct it to mention the footer.

I considered putting the advice into the placeholder of the field. It would vanish with the first typed character, which is exactly when the Escape advice becomes useful, and it would crowd out the text that explains what to type. A tooltip on the clear button would only reach people already using the mouse. A footer avoids both problems and leaves the field alone.

I also considered leaving the arrow hint out when the list has no matches. The content object and the selection state probably know enough to answer that, but I would be guessing at their members, and tying the hint to loading would make it flicker with each new search. So the arrow hint depends on focus and enablement only. With no matches it describes a key that has nothing to move to, which is a mild inaccuracy I accept.

For the looks I stay with the colours and text styles the theme already provides. Both caps and words use secondaryText at 11 sp, and the cap outline is the same colour at 40 percent opacity, so the footer follows the theme and stays quieter than the list. The footer is padded by 16 dp on each side, the same as the field, which lines the two up. The fades last 166 ms. The wording is written inline in English; if the rest of the interface gets translated, these strings will need the same treatment.

Arrow glyphs are poor material for a screen reader, which may skip them or read their symbol names. Each hint therefore replaces the semantics of its children with one description, such as "Up and Down arrow keys to select" or "Escape key to clear". The action word is shared between the visible text and the description, so the two cannot drift apart on what the key does.

A UI test should pin the visibility rules by looking for those descriptions. With focus in the field and an empty query, only the arrow description exists; typing a character brings in the Escape one, and pressing Escape removes it again. Moving focus away, or passing enabled as false, should leave neither once the fade has finished. One further check should compare the height of the list with hints shown and hidden and expect no difference, since that is the part a later layout change is most likely to break unnoticed.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,18 +27,24 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -225,6 +232,9 @@
         // The scroll box and the list get the same LazyListState, so the scrollbar follows the
         // list's own scroll position.
         val lazyListState = rememberLazyListState()
+        // The field's key handling only applies while focus is inside it, so the key hints below
+        // the list follow this flag.
+        var isFieldFocused by remember { mutableStateOf(false) }
         
         Column(
             verticalArrangement = Arrangement.Top,
@@ -234,7 +244,8 @@
             // handed back through onKeyPress.
             val onEscape = remember(model) { { model.search(""); true } }
             // The field is focused automatically on first composition, and its key events feed
-            // both the Escape handler and the selection list.
+            // both the Escape handler and the selection list. Its focus state decides whether the
+            // key hints at the bottom of the column are shown.
             DesktopTextField(
                 value = searchQuery,
                 onValueChange = remember(model) {
@@ -247,6 +258,7 @@
                     .onKeyPress(Key.Escape) { onEscape() }
                     .autoFocus()
                     .updatesSelectionListFromKeyEvents(selectionListState)
+                    .onFocusChanged { isFieldFocused = it.hasFocus }
                     .focusRequester(textFieldFocusRequester)
                     .padding(horizontal = 16.dp),
             ) {
@@ -271,7 +283,8 @@
             // help screens; those lambdas are remembered per workspace.
             val windowWorkspace = LocalWindowWorkspace.current
 
-            // weight(1f) gives the list all the column height left after the text field.
+            // weight(1f) gives the list all the column height left between the text field and the
+            // fixed-height row of key hints.
             VerticalScrollBox(
                 modifier = Modifier.weight(1f),
                 lazyListState = lazyListState,
@@ -307,7 +320,104 @@
                     }
                 )
             }
-        }
+
+            // A disabled picker shows no hints, even if the field still holds focus.
+            KeyboardHintRow(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                isFieldActive = enabled && isFieldFocused,
+                canClear = searchQuery.isNotEmpty(),
+            )
+        }
+    }
+}
+
+/**
+ * Names the keys that work while the search field has focus. The row keeps its height while the
+ * hints are hidden, so the list above it does not resize as focus comes and goes.
+ */
+@Composable
+private fun KeyboardHintRow(
+    modifier: Modifier = Modifier,
+    isFieldActive: Boolean,
+    canClear: Boolean,
+) {
+    Row(
+        modifier = modifier.height(28.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AnimatedVisibility(
+            visible = isFieldActive,
+            enter = fadeIn(animationSpec = tween(166)),
+            exit = fadeOut(animationSpec = tween(166))
+        ) {
+            KeyboardHint(
+                keys = listOf("↑", "↓"),
+                keysDescription = "Up and Down arrow keys",
+                action = "to select",
+            )
+        }
+
+        // Escape has no visible effect on an empty query, so its hint waits until there is text
+        // to clear.
+        AnimatedVisibility(
+            visible = isFieldActive && canClear,
+            enter = fadeIn(animationSpec = tween(166)),
+            exit = fadeOut(animationSpec = tween(166))
+        ) {
+            KeyboardHint(
+                keys = listOf("Esc"),
+                keysDescription = "Escape key",
+                action = "to clear",
+            )
+        }
+    }
+}
+
+/**
+ * Draws each key as a small outlined cap, followed by what the keys do. Screen readers get
+ * keysDescription in place of the caps, because the arrow glyphs do not read well aloud.
+ */
+@Composable
+private fun KeyboardHint(
+    keys: List<String>,
+    keysDescription: String,
+    action: String,
+) {
+    val hintColor = LocalDesktopColors.current.secondaryText
+    val hintStyle = LocalDesktopTextStyles.current.default.copy(
+        color = hintColor,
+        fontSize = 11.sp
+    )
+
+    Row(
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = "$keysDescription $action"
+        },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        keys.forEach { key ->
+            // The border comes before the padding, so the outline is drawn around the padded text.
+            PlatformText(
+                text = key,
+                modifier = Modifier
+                    .border(
+                        width = 1.dp,
+                        color = hintColor.copy(alpha = 0.4f),
+                        shape = RoundedCornerShape(4.dp)
+                    )
+                    .padding(horizontal = 4.dp, vertical = 1.dp),
+                style = hintStyle,
+                maxLines = 1,
+            )
+        }
+
+        PlatformText(
+            text = action,
+            style = hintStyle,
+            maxLines = 1,
+        )
     }
 }
 
